Reading the state of a running flow is slower than it needs to be. Listing the variables under every active activity, building the activity metadata for the diagram view, and checking whether a user may authorize all open and close a new database session for each activity and for each subprocess level they step through. The variables of the subprocess that is finally reached are then fetched with one engine call per variable name. These reads run on every status and authorization request, so they should use far fewer sessions and calls while returning exactly what they return today.

The subprocess lookup in findExecutionId is the core of every read that descends into subprocesses. Each call opens a Hibernate session from the engine's SessionFactory, runs one native SQL query joining JBPM4_EXECUTION to itself, and closes the session. getSubVariablesById calls it once per level, recursing through cli.getSubVariablesActualFirst(). getSubVariables and getActualMetadata call it once per active activity, the latter through findStatesMetaData. So the number of sessions grows with activities times depth, although every query hits the same tables and nothing in between needs a fresh connection.

The second cost sits at the bottom of the recursion. Once a subprocess has no deeper variables, getSubVariablesById loops over cli.getVariableNames() and calls cli.getVariable(var) for each name. Each of those is a separate ExecutionService call and probably a separate engine command with its own transaction. The ExecutionService API already offers getVariables(executionId, variableNames), which returns all the requested values in one call.

My plan is to give the session-dependent steps a private overload that takes a Session the caller owns. findExecutionId(Session, String) holds the SQL and the null-or-id result, and the public findExecutionId(String) opens a session, delegates and closes it. getSubVariablesById and getSubVariablesActualFirst get private session-taking twins, so the recursion passes the same session down every level instead of opening one per level. getSubVariables opens a single session for all active activities. findStatesMetaData gets a private overload that getActualMetadata calls with one shared session. The public signatures stay as they are, which matters because they are called from the helper classes and tests with exactly these arguments.

I considered collapsing the per-activity queries into one SQL statement with an IN list over the activity names. That changes too much at once: the current query uses uniqueResult, which throws when it finds more than one row, and findStatesMetaData turns such a failure into metadata without a subprocess id for that one activity only. A batched query would need its own duplicate handling to reproduce that per-activity behaviour. Reusing one session while keeping the query per activity preserves every result and every exception path, and it removes the costly part, which is acquiring and releasing a connection each time.

The edge cases mostly concern when a session is opened and what happens when opening fails. If findActualStates returns an empty list, getSubVariables and getActualMetadata today open no session at all, so both new versions return the empty map or list before opening one. In getSubVariables a failure to open the session propagates, as it did before from the first getSubVariablesById call, and findActualStates still runs first. getActualMetadata is different: today a failure to open a session is caught inside findStatesMetaData and produces the fallback metadata for each activity. To keep that, getActualMetadata catches the failure and passes a null session, and the private findStatesMetaData then uses the old self-opening findExecutionId(String). Each activity then fails, logs the same warning and falls back exactly as before.

The public getSubVariablesActualFirst stays as it is. It picks the first active state and calls the public getSubVariablesById, which now opens the session once for the whole descent. The private session-taking twin has the same first-activity choice and the same catch-all that returns an empty map, so a subprocess without active activities still contributes nothing and lets its own variables be used. getAuthorizer goes through these public methods and benefits without changes.

The new code closes sessions in finally blocks. This also means a failing query no longer leaves its session open, which the current code does. A native SQL query that throws probably leaves the Hibernate session usable, since nothing is flushed. In getActualMetadata a failed lookup for one activity therefore should not break the lookups for the following ones. The engine calls made between the queries, findProcessInstanceById and findActualStates, run on the engine's own sessions, and the shared session probably runs in autocommit, so each query still sees committed rows as before.

For bulk variable reading, I put the result of executionService.getVariables(cli.getPid(), cli.getVariableNames()) into the map that getSubVariablesActualFirst returned. That map is always a fresh HashMap, either from the private getSubVariablesById or from the catch branch, so putAll is safe. The names come from the same getVariableNames call as before, so the keys match and the values are the same. Only the number of round trips changes.

Take a parent at "review" whose subprocess has its first active activity at "check", where "check" has no subprocess and the subprocess holds "detail" and "monto". Today getSubVariables opens two sessions, one for "review" and one for "check", and makes three variable calls: getVariableNames, then getVariable for each of the two names. With the new lines it opens one session and makes two calls, getVariableNames and getVariables, and still returns a single entry "review" mapping to detail and monto. For getActualMetadata with active activities "review" and "approve", today two sessions are opened. Now one is opened, and the metadata list and the ids appended to pids are the same.

A test should pin down that getSubVariables, getSubVariablesActualFirst and getAuthorizer return the same maps and decisions for a nested flow as before, including the empty map for an activity without a subprocess. getActualMetadata should still give one entry per active activity with the same subprocess ids. A counting SessionFactory or a spy on openSession could assert that one session is opened per top-level call rather than one per activity and level.

@@ -211,6 +211,18 @@
 
 	public String findExecutionId(String activityName) {
 		Session session = openSession();
+		try {
+			return findExecutionId(session, activityName);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Same lookup as findExecutionId(String), run on a session the caller opened and closes, so a
+	 * walk over several activities or subprocess levels uses one session.
+	 */
+	private String findExecutionId(Session session, String activityName) {
 
 		SQLQuery query = session
 				.createSQLQuery("SELECT b.ID_ "
@@ -224,13 +236,20 @@
 		query.setString(1, activityName);
 		Object res = query.uniqueResult();
 
-		session.close();
 		// Null when the activity has no subprocess; otherwise the root execution id, which also
 		// serves as the subprocess instance id.
 		return res == null ? null : String.valueOf(res);
 	}
 
 	public ActivityMetaData findStatesMetaData(String activityName) {
+		return findStatesMetaData(null, activityName);
+	}
+
+	/**
+	 * With a null session the subprocess lookup opens its own session, as
+	 * findStatesMetaData(String) does.
+	 */
+	private ActivityMetaData findStatesMetaData(Session session, String activityName) {
 
 		String processDefinitionId = processInstance.getProcessDefinitionId();
 		// Coordinates are read outside the try, so a failure there reaches the caller instead of
@@ -238,7 +257,8 @@
 		ActivityCoordinates coo = repositoryService.getActivityCoordinates(
 				processDefinitionId, activityName);
 		try {
-			String subPID = findExecutionId(activityName);
+			String subPID = session == null ? findExecutionId(activityName)
+					: findExecutionId(session, activityName);
 			pids.add(subPID);
 			LOGGER.info("Actividad " + activityName + ">>" + subPID);
 			return new ActivityMetaData(activityName, subPID, coo.getX(),
@@ -259,19 +279,28 @@
 	 * the activity has no subprocess.
 	 */
 	public Map<String, Object> getSubVariablesById(String pState) {
+		Session session = openSession();
+		try {
+			return getSubVariablesById(session, pState);
+		} finally {
+			session.close();
+		}
+	}
+
+	private Map<String, Object> getSubVariablesById(Session session, String pState) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		
-		String subId = findExecutionId(pState);
+		String subId = findExecutionId(session, pState);
 		if (subId != null) {
 			BPMProcessor cli = BPMProcessor.findProcessInstanceById(subId);
 			// A non-empty result comes from a deeper subprocess and takes priority over this
 			// subprocess's own variables.
-			m = cli.getSubVariablesActualFirst();
+			m = cli.getSubVariablesActualFirst(session);
 			if(!m.isEmpty())
 				return m;
-			for (String var : cli.getVariableNames()) {
-				m.put(var, cli.getVariable(var));
-			}
+			// One read of all the subprocess's variables instead of one service call per name.
+			m.putAll(executionService.getVariables(cli.getPid(),
+					cli.getVariableNames()));
 		} 
 		return m;
 	}
@@ -282,6 +311,18 @@
 			// empty map.
 			String state = findActualStates().iterator().next();
 			return getSubVariablesById(state);
+		} catch (Exception e) {
+			LOGGER.warn(e,e);
+			return new HashMap<String, Object>();
+		}
+	}
+
+	private Map<String, Object> getSubVariablesActualFirst(Session session) {
+		try {
+			// Same first-activity choice and empty-map fallback as getSubVariablesActualFirst(),
+			// reusing the caller's session one level further down.
+			String state = findActualStates().iterator().next();
+			return getSubVariablesById(session, state);
 		} catch (Exception e) {
 			LOGGER.warn(e,e);
 			return new HashMap<String, Object>();
@@ -330,10 +371,18 @@
 	public Map<String, Map<String, Object>> getSubVariables() {
 		Map<String, Map<String, Object>> data = new HashMap<String, Map<String, Object>>();
 		List<String> status = findActualStates();
-		for (String state : status) {
-			// One entry for each active activity, each holding the variables found by descending
-			// from it.
-			data.put(state, getSubVariablesById(state));
+		if (status.isEmpty())
+			return data;
+		// One session serves every active activity and every subprocess level below it.
+		Session session = openSession();
+		try {
+			for (String state : status) {
+				// One entry for each active activity, each holding the variables found by
+				// descending from it.
+				data.put(state, getSubVariablesById(session, state));
+			}
+		} finally {
+			session.close();
 		}
 		return data;
 	}
@@ -341,8 +390,22 @@
 	public List<ActivityMetaData> getActualMetadata() {
 		List<String> status = findActualStates();
 		List<ActivityMetaData> metadata = new ArrayList<ActivityMetaData>();
-		for (String state : status) {
-			metadata.add(findStatesMetaData(state));
+		if (status.isEmpty())
+			return metadata;
+		Session session = null;
+		try {
+			session = openSession();
+		} catch (Exception e) {
+			// Left null: each activity then opens its own session and falls back as before when
+			// that fails too.
+		}
+		try {
+			for (String state : status) {
+				metadata.add(findStatesMetaData(session, state));
+			}
+		} finally {
+			if (session != null)
+				session.close();
 		}
 		return metadata;
 	}
